Loading places is harder to follow than the work justifies. The query runs in a separate job that is awaited at once, its result passes through a chain of scope functions, and the base query sits in a helper used only once. The comments blur which step does what. Make the two steps, query first and in-memory changes second, readable straight through. Places, their order, the dispatcher and the public members stay as they are. One difference is wanted: a cancellation raised while loading must no longer be swallowed, but passed on like any other failure.

The job of this class is small: build a query for places, let sql modifiers change it, run it, let the in-memory modifiers change the loaded list, and hand the list to onLoaded. The present code does that, but the reader has to reassemble the sequence. The centre of it, executePlaceQuery, opens withContext(DispatcherProvider.IO), launches a child job inside it, and then threads the result through let and run until onLoaded(this) appears at the deepest level.

The launch buys nothing. withContext does not return before its children finish, so the caller waits for the job exactly as it would for a direct call. There is one child and nothing runs beside it, so there is no concurrency either. The block is already on the IO dispatcher, which means the launch does not move the work anywhere. What it does add is a level of nesting and the suggestion that loading is fire-and-forget, which it is not.

There is one real effect, and it is an unwelcome one. An ordinary exception from a launched child fails the surrounding scope and comes out of withContext. A CancellationException thrown by the child is treated as that child ending normally, so withContext completes as though the load had succeeded. With direct calls, both kinds leave executePlaceQuery in the same way. That is the only behavioural difference I expect, and I want it: a load that was cut short should not look finished.

Take a plain load first. Suppose getPlaces returns two places, A and B, and the in-memory handler leaves them alone. Today the child job fetches [A, B], passes it through outHandler.handle and calls onLoaded with [A, B]. Afterwards the same three calls happen in the same order on the same dispatcher, and onLoaded again receives [A, B]. An empty list behaves likewise: onLoaded is still called once, with an empty list.

Now suppose a timeout inside the repository call throws a TimeoutCancellationException. Today the launched job is cancelled quietly, onLoaded is never called, and executePlaceQuery returns normally. Afterwards onLoaded is still not called, but the exception leaves executePlaceQuery. An IllegalStateException from the same spot comes out both before and after. Callers that start the load in their own coroutine, as the map marker model does, would simply see that coroutine end as cancelled.

For the body I prefer named values over the scope functions. The let and run chain makes the reader track what it and this stand for, while loadedPlaces and modifiedPlaces say which step has been reached. I could keep the chain and only drop the launch, but the last link, run with onLoaded(this), is a side effect dressed up as a transformation, and it reads better as a plain final call.

The base query has a similar problem on a smaller scale. inHandler receives a lambda whose only content is a call to createPlaceSqlBuilder, and that function is private and has no other purpose. Putting the builder expression into the lambda shows the base query right next to the execute step. Passing a function reference would also shorten it, but it would keep the detour and would depend on the exact parameter shape that the handler expects. A lambda stays a lambda, and a fresh ItemSqlBuilder is still created each time it is invoked, which matters because the builder may well be mutable.

The timing of currentModifiers needs care. It is read after getPlaces returns, not before the query starts. If a second load with other modifiers begins while the first query is still running, the first result is processed with the newer modifiers. Whether that is ideal is a separate question, and capturing the list earlier would change results, so the read stays as an argument of outHandler.handle after the fetch. The property comment speaks of the next batch, which hides this, so I state the moment of the read there.

Several other comments need to follow. The one on inHandler describes both input and output modifiers although that handler only deals with the query, and the one on executePlaceQuery mentions a launched job that will no longer exist. The class comment can name the two steps once, and each handler can then refer to its own. The launch import goes because nothing else uses it. The constructor and loadPlaces keep their signatures, so the favourites model, which passes a function reference for onLoaded, continues to compile.

A test should pin the order and the failure behaviour. With a fake repository returning two places, onLoaded should be called exactly once, and only after the fetch, with the modified list. A second case should let the repository throw a CancellationException and check that executePlaceQuery, reached through loadPlaces, does not finish normally; that also relies on the sql handler passing exceptions through, which it probably does but which is worth checking. A third should throw an ordinary exception and expect it to arrive as it does today.

@@ -1,6 +1,5 @@
 package pl.norririo.treespot.commonModel.loaders.loader
 
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.library.architecture.disptacher.DispatcherProvider
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -14,9 +13,11 @@
 /**
  * Loads places and applies [ItemModifier] to them.
  *
- * Uses [ItemModifier]. Some of them will modify input, some output.
+ * Loading has two steps:
+ * 1. Sql modifiers change the query that selects places.
+ * 2. The other modifiers change the loaded list in memory.
  *
- * Returns loaded [AppPlace] by invoking [onLoaded] lambda.
+ * The resulting list of [AppPlace] is passed to the [onLoaded] lambda.
  */
 class DefaultPlaceLoader(
     private val appPlaceRepository: AppPlaceRepository,
@@ -24,33 +25,27 @@
 ) {
 
     /**
-     * Handler of [ItemModifier].
-     *
-     * First modifiers that modify sql input. Second modifiers that modify output -
-     * which is list of places.
+     * First step. Applies sql modifiers to the base query, which selects places,
+     * and executes it.
      */
     private val inHandler =
         SqlItemModifierHandler(
-            base = { createPlaceSqlBuilder() },
+            base = {
+                ItemSqlBuilder()
+                    .withSimple()
+                    .filterByType { it.isPlace }
+            },
             execute = ::executePlaceQuery
         )
 
     /**
-     * Second part of the handler. Modifiers modify output. It is all done in memory.
+     * Second step. Applies modifiers to the loaded list, all in memory.
      */
     private val outHandler = ListPositionableItemModifierHandler<AppPlace>()
 
-
     /**
-     * Base query selecting places.
-     */
-    private fun createPlaceSqlBuilder(): ItemSqlBuilder =
-        ItemSqlBuilder()
-            .withSimple()
-            .filterByType { it.isPlace }
-
-    /**
-     * Current modifiers that will be applied on the next batch of places.
+     * Modifiers of the latest [loadPlaces] call. The second step reads them
+     * when the query has returned, not when it starts.
      */
     var currentModifiers: List<ItemModifier> = emptyList()
         private set
@@ -66,23 +61,19 @@
     }
 
     /**
-     * Executes [AppPlaceRepository.getPlaces] on the IO dispatcher in a launched job,
+     * Executes [AppPlaceRepository.getPlaces] on the IO dispatcher,
      * applies [currentModifiers] to the result and passes it to [onLoaded].
+     * Returns after [onLoaded] has finished. Failures and cancellations are passed on.
      * @param rawSql will be applied to sql query
      */
     private suspend fun executePlaceQuery(rawSql: RawSql){
-         withContext(DispatcherProvider.IO){
-            launch {
-                appPlaceRepository
-                    .getPlaces(
-                        sql = rawSql
-                    )
-                    .let {
-                        outHandler.handle(modifiers = currentModifiers, currentItems = it)
-                    }.run {
-                        onLoaded(this)
-                    }
-            }
+        withContext(DispatcherProvider.IO){
+            val loadedPlaces = appPlaceRepository.getPlaces(sql = rawSql)
+            val modifiedPlaces = outHandler.handle(
+                modifiers = currentModifiers,
+                currentItems = loadedPlaces
+            )
+            onLoaded(modifiedPlaces)
         }
     }
 
